OrderHistoryFilterModel computes its start and end once, when it is created or when a date preset is chosen. A screen that holds on to the model keeps querying that old window, so "last three months" stays anchored to the moment it was selected and newer orders can fall outside it. Please let a holder of the model bring the window up to the current time for whichever preset is selected, without having to know which one that is. The holder should learn whether the window moved, and paging should then start over. Windows without a known preset must stay untouched.

The model stores a date choice in two forms: dateTag says which preset was selected, while end and start hold the concrete bounds. The bounds are computed from System.currentTimeMillis() at the moment the constructor defaults are evaluated or a method such as dateMon3 runs. Nothing ties them to the clock afterwards, so the tag keeps saying mon_3 while the bounds describe three months counted back from some earlier moment.

This matters because the model lives longer than one request. OrderHistoryFragment keeps one in a field, and HistoryFilterFragment receives one through its arguments, so the same bounds can serve many queries. A holder that wants a current window today has to inspect dateTag and call the matching preset itself. That mapping from tag to preset belongs to the class that defines both, so I want a single method here, refreshDateWindow, that does it.

The method dispatches on dateTag and calls the existing dateDay1, dateWeek1, dateMon1 or dateMon3. I prefer this to computing the bounds a second time in the new method, because each preset already knows its own helper, and a later correction to a preset then reaches the refresh too. Turning start and end into computed getters would also keep them current, but it would be wrong for paging: the window could shift between page 1 and page 2 of the same listing. An explicit call lets the holder choose the moment, most naturally when the list is reloaded.

Paging is the other half of the problem. A page number only has meaning relative to the window it was counted in, so after the bounds move, page 4 of the old window is not a sensible place to continue. The method therefore compares the bounds before and after the preset runs, and sets page back to the first page only if one of them differs. It returns true in that case and false otherwise, which tells the holder whether the rows it already has belong to an outdated window. The constructor default for page is a bare 1, so I give that value a name, firstPageNum, and use it in both places; the default itself stays 1.

Take a model on which dateMon3 was called on 10 March and whose page has reached 4. If it is used again on 11 March, end and start are still the values from 10 March and page is still 4. With refreshDateWindow called on 11 March, both bounds are recomputed from that day's clock, dateTag remains mon_3, page becomes 1 and the result is true. A second call shortly afterwards probably returns false and leaves page alone, provided the time helpers round to whole days, which their names suggest but which still has to be checked. If they do not round, every call reports a move, which is still accurate.

The edge case is a tag that is not one of the four constants. dateTag is a public String, so a caller may put anything there, and end and start can be assigned directly as well. With dateTag "custom", start 1000, end 2000 and page 2, the method returns false and all four values stay as they are, because guessing a preset would discard a range somebody set on purpose. The opposite case needs a warning in the documentation: bounds assigned by hand under a known tag are overwritten, since the tag is what decides.

No constructor property is added, so the positional parcel order that the header comment warns about is not affected. The existing presets keep their signatures and behaviour, so the calls in HistoryFilterFragment work as before, and nothing refreshes unless a holder asks for it.

A test should set end and start to 0 and page to 4 for each known tag, call the method, and expect true, page 1, an unchanged tag and nonzero bounds. Another should use an unknown tag and expect false with every field intact. Zeroed bounds make the move certain without controlling the system clock.

@@ -2,6 +2,8 @@
  * Holds the query parameters for an order history request and passes them between screens as a
  * Parcelable. Each date preset sets a tag and recomputes a start/end window from the current time.
  * The end comes from getUnixTimeStampEnd, and the start comes from the matching "before" helper.
+ * refreshDateWindow repeats the preset named by the tag, so that a filter which has been kept for
+ * a while covers the current time again, and it returns to the first page if the window moved.
  * The direction presets set BUY, SELL or an empty string. Paging uses page and rows, and rows
  * defaults to 20. writeToParcel and FilterModelCreator must handle the fields in the same order,
  * because the parcel is read back by position.
@@ -26,7 +28,7 @@
     var dateTag: String = week_1,
     var end: Long = Calendar.getInstance().getUnixTimeStampEnd(System.currentTimeMillis()),
     var start: Long = Calendar.getInstance().oneWeekBeforeStartTime(System.currentTimeMillis()),
-    var page: Int = 1,
+    var page: Int = firstPageNum,
     var rows: Int = defaultRowNum,
     var direction: String = "",
     var baseAsset: String = "",
@@ -44,6 +46,10 @@
          * Page size: the fragment treats a returned page shorter than this as the last one.
          */
         const val defaultRowNum = 20
+        /**
+         * Number of the first page: a new filter starts here, and so does one whose window moved.
+         */
+        const val firstPageNum = 1
 
         //order type
         const val buy = "BUY"
@@ -92,6 +98,33 @@
         dateTag = mon_3
         end = Calendar.getInstance().getUnixTimeStampEnd(System.currentTimeMillis())
         start = Calendar.getInstance().threeMonthsBeforeStartTime(System.currentTimeMillis())
+    }
+
+    /**
+     * Recomputes the window of the selected date preset from the current time. Bounds that were
+     * assigned by hand while dateTag names a preset are overwritten.
+     *
+     * If the window moves, page goes back to the first page, because page numbers counted in the
+     * old window do not fit the new one.
+     *
+     * @return true if start or end changed, so that rows loaded earlier belong to an old window
+     */
+    fun refreshDateWindow(): Boolean {
+        val oldEnd = end
+        val oldStart = start
+        when (dateTag) {
+            day_1 -> dateDay1()
+            week_1 -> dateWeek1()
+            mon_1 -> dateMon1()
+            mon_3 -> dateMon3()
+            // Without a known preset there is nothing to recompute, so the bounds are kept.
+            else -> return false
+        }
+        if (end == oldEnd && start == oldStart) {
+            return false
+        }
+        page = firstPageNum
+        return true
     }
 
     override fun describeContents(): Int {
